IssuerCertificateIndex does two simple things, grouping CA certificates by subject and finding the CA that signed a certificate, but both are written as long step-by-step code. The grouping loop spells out the check for a missing set by hand and looks up the subject twice. The lookup mixes candidate selection, a mutable result, nested conditions and signature checking in one block. Please simplify both so that the matching rules are easy to read and review. Behaviour must stay the same: same grouping, same candidate order, same results, and any verification exception still counts as a mismatch.

The index does its work in two steps. While it is being constructed, it puts each CA certificate into a set stored under the certificate's subject. When findByIssuerAndSignature is called, it fetches the set stored under the certificate's issuer and tries each candidate's public key. Both steps are correct today, so the aim is only to make them shorter and clearer without changing any result.

The grouping loop reads the map into a nullable var, tests it for null, creates a LinkedHashSet, puts it into the map under a second call to getSubjectX500Principal, and finally adds the certificate. That is the standard get-or-create sequence written out by hand. The local is also called subjectDNs although it holds certificates rather than names, which makes a reader stop and check. Kotlin's getOrPut expresses the whole sequence in one call, and the misnamed variable disappears. Since the map no longer needs a separate assignment in init, I can initialise certificatesByIssuer where it is declared; that declaration comes before the init block, so the map exists when the loop runs.

The lookup is harder to follow than it should be. It holds a nullable needle, a null check around a loop, a try expression that produces a boolean, and a break that shares a line with an assignment. Two questions are tangled together there: whether one CA's key verifies the certificate, and which CA is the first to do so. If I move the first question into a small private function, the second becomes a safe call followed by firstOrNull, which stops at the first match just as the break does.

I considered leaving the try expression inside the firstOrNull lambda. That would save a function, but the exception handling would still sit in the middle of the selection, and that mixture is what makes the method awkward now. A named predicate also gives the comment about exceptions a natural home: the rule that any exception counts as a mismatch belongs to the signature check, while the rule that the first verifying CA wins belongs to the lookup.

Take three CAs as input: A and B, both with subject CN=Root, and C with subject CN=Other, followed by A a second time. The present loop creates a set for A, adds B to it, creates another set for C, and the repeated A changes nothing because the set already contains it. With getOrPut the map ends up the same, with A and B in that order under CN=Root and C alone under CN=Other. Now look up a certificate issued by CN=Root and signed by B. Today verify throws for A, so verified is false, and then B verifies and becomes needle. In the new form the predicate returns false for A and true for B, and firstOrNull returns B.

The cases that give null are preserved as well. If the issuer is not a key in the map, the present code skips the loop and returns the initial null; the safe call yields null directly. If the name matches but no candidate verifies, firstOrNull returns null after trying every one. The catch must stay at Exception rather than narrow to SignatureException, because a key of the wrong type or an unsupported algorithm should still let the search move on to the next CA. Reading the candidate's public key also has to stay inside the try, since it is covered there today.

Nothing visible to callers changes. certificatesByIssuer keeps its name, its @JvmField annotation and its exact LinkedHashMap type, and the constructor still takes the same certificates, so the chain cleaner that is built with IssuerCertificateIndex(*caCerts) is unaffected. The new function is private.

Tests should pin down the behaviour that a rewrite like this could disturb. Two CAs with the same subject but different keys should resolve to the one that actually signed, whichever is passed first. If two same-subject CAs share a key, the first one given should be returned. An unknown issuer and a matching name with no verifying key should both return null, and a candidate whose key makes verify throw something other than a signature failure should not prevent a later candidate from matching.

@@ -15,22 +15,15 @@
  */
 class IssuerCertificateIndex(vararg caCerts: X509Certificate) : TrustRootIndex {
     @JvmField
-    val certificatesByIssuer: LinkedHashMap<X500Principal, MutableSet<X509Certificate>>
+    val certificatesByIssuer: LinkedHashMap<X500Principal, MutableSet<X509Certificate>> = LinkedHashMap()
 
     /**
      * CAs sharing a subject share one insertion-ordered set, so duplicates collapse and candidates
      * are tried in the order given.
      */
     init {
-        certificatesByIssuer = LinkedHashMap()
-
         for (cert in caCerts) {
-            var subjectDNs: MutableSet<X509Certificate>? = certificatesByIssuer[cert.getSubjectX500Principal()]
-            if (subjectDNs == null) {
-                subjectDNs = LinkedHashSet<X509Certificate>()
-                certificatesByIssuer.put(cert.getSubjectX500Principal(), subjectDNs)
-            }
-            subjectDNs.add(cert)
+            certificatesByIssuer.getOrPut(cert.subjectX500Principal) { LinkedHashSet() }.add(cert)
         }
     }
 
@@ -38,31 +31,25 @@
         return (other === this) || ((other is IssuerCertificateIndex) && other.certificatesByIssuer == this.certificatesByIssuer)
     }
     override fun findByIssuerAndSignature(cert: X509Certificate): X509Certificate? {
-        val issuer = cert.issuerX500Principal
-        val subjectDNs: MutableSet<X509Certificate>? = certificatesByIssuer.get(issuer)
-
-        var needle: X509Certificate? = null
-        if (subjectDNs != null) {
-            for (candidate in subjectDNs) {
-                // Any exception from verify, not just a bad signature, counts as a mismatch. The
-                // first CA that verifies wins, and either no name match or no signature match
-                // gives null.
-                val verified = try {
-                    cert.verify(candidate.getPublicKey())
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                if (verified) {
-                    needle = candidate; break
-                }
-            }
-        }
-
-        return needle
+        // The first CA that verifies wins, and either no name match or no signature match
+        // gives null.
+        return certificatesByIssuer[cert.issuerX500Principal]?.firstOrNull { isSignedBy(cert, it) }
     }
 
     override fun hashCode(): Int {
         return certificatesByIssuer.hashCode()
     }
+
+    /**
+     * Whether the public key of [candidate] verifies the signature on [cert]. Any exception from
+     * verify, not just a bad signature, counts as a mismatch.
+     */
+    private fun isSignedBy(cert: X509Certificate, candidate: X509Certificate): Boolean {
+        return try {
+            cert.verify(candidate.publicKey)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
